The empty view lets a screen position its content block, but the controls are unreliable. Margins set in code are not shown until a position is set afterwards, so the result depends on call order. Positions only pile up: once a screen has pinned the block to the top, it cannot cleanly move it elsewhere, nor return to the placement the layout file gives it. Margins should show as soon as they are set, without disturbing the current position. A screen should be able to swap positions and restore the initial placement. Existing position calls must keep accumulating.

The trouble is in how the view keeps its placement state. During initialization it builds mLayoutParams from the container's params, and from then on both placement setters work on that separate object. setLayoutGravity adds a rule to it and hands it to the container. setLayoutMargin only writes the four margins into it and stops there, so whether anything reaches the screen depends on what is called next.

On a fresh view, setLayoutMargin(0, 48, 0, 0) puts a top margin of 48 into mLayoutParams, while the container still holds the params it was inflated with. Nothing moves. If setLayoutGravity(CENTER_IN_PARENT) follows, the 48 arrives along with the rule. In the opposite order the container already holds mLayoutParams, so the 48 lands in a live object, but no layout is requested and it only shows when some unrelated pass happens to run. That is worse than being ignored, because it may look right on one screen and wrong on another.

The obvious repair is to end setLayoutMargin with the same setLayoutParams(mLayoutParams) call that the gravity setter uses. I don't want that. The copy is made through the constructor taking plain ViewGroup.LayoutParams, because that is the static type getLayoutParams returns, and it carries over only width and height. Any rule the layout file gives the container is absent from it. If the file centres the block, which it probably does, asking for a margin would throw the block into the top left corner.

So a margin change has to go to whatever params the container holds at that moment, followed by setLayoutParams on the same object to request a layout. Before any position is set, that is the inflated object, and its rules survive. After setLayoutGravity it is mLayoutParams itself. I still write the margins into mLayoutParams as well, so the sequence that works today, margins first and gravity second, gives the same 48 together with the rule. In the gravity-first case the values are written twice into one object, which is harmless.

The second gap is that rules can only be added. setLayoutGravity(ALIGN_PARENT_TOP) followed by setLayoutGravity(CENTER_IN_PARENT) leaves both rules active, and the edge rule still decides the vertical position, so the block stays at the top. I can't make setLayoutGravity drop earlier rules, though. Combining CENTER_HORIZONTAL with ALIGN_PARENT_BOTTOM over two calls is a legitimate use of the present behaviour, and a silent switch to replacement would break it. Accumulation stays, and replacing becomes a separate public operation, replaceLayoutGravity.

That operation takes any number of rule verbs, since a position often needs two of them. It starts from new params instead of walking over the old ones and clearing each verb, because the set of verbs grows with the platform version and an untouched object has none to miss. The margins from the previous mLayoutParams are copied over first, so a screen that asked for 48 at the top keeps it when it changes position. With the example above, replacing with CENTER_IN_PARENT leaves that one rule and the block really is centred. With no arguments it leaves no rules at all, which means the top left corner, and the comment should say so.

Returning to the initial placement is different from having no rules, so it gets its own method, resetLayoutPosition. The inflated params are the only place where the layout file's rules exist, and the simplest way to keep them is to hold on to the object. Copying them with the RelativeLayout.LayoutParams copy constructor would preserve the rules too, but it needs API 19, and I would rather not raise the platform requirement for this.

Holding the object has one catch: setLayoutMargin may now write into it. The margins as inflated therefore have to be remembered separately, before any setter can run, and a Rect holds four ints nicely. If the file gives a top margin of 16 and a screen sets 48, the reset puts 16 back and then reinstalls the object. It also gives mLayoutParams a clean start; otherwise the next setLayoutGravity would bring back rules and margins the screen has just abandoned.

The blank params are now built in three situations, so a small private helper makes sense. It passes width and height explicitly. That matters more than it seems: once the inflated params are held as MarginLayoutParams, passing that object to the constructor would select the overload that copies margins, and setLayoutGravity alone would begin to keep margins from the layout file. Today it ends with zero margins unless setLayoutMargin has run, and that should not shift as a side effect.

Order in initView matters as well. afterCreate runs at its end and a subclass may well set its placement there, so the inflated params, their margins and mLayoutParams all have to be ready before the hook. The Rect has a field initializer in this class, which runs before the constructor body, so it is safe to use at that point. The cast to MarginLayoutParams holds for a child of a RelativeLayout, and installing RelativeLayout params on the container already relies on such a parent.

The comments need attention along with the code. The class header, the field comment and the note inside setLayoutMargin all tell the reader that margins wait for a gravity call, and each of these would become false. For callers, the visible difference in existing methods is that margins now show at once. CommonStateFragment and CommonStateView look the view up by id, and the latter sets its image and hint texts; neither of those uses depends on placement.

A test should pin the margin call on a fresh view, checking both the new margin and that the container still holds its inflated params, then the two call orders giving equal params. It should also check that two setLayoutGravity calls still leave both rules, that a replacement leaves only the new one with margins intact, and that a reset after both setters restores the inflated object and margins. One thing remains to be checked in the layout: start or end margins there would take precedence over left and right ones passed in code.

@@ -1,15 +1,17 @@
 /*
  * Empty-state view that inflates its layout into itself, caches the logo, the two hint texts and
  * the inner container, and applies a shared background colour. Every constructor funnels into
- * initView, which ends by calling the afterCreate hook. Gravity and margin changes edit a copy of
- * the container's layout params and take effect only when that copy is handed back to the
- * container.
+ * initView, which ends by calling the afterCreate hook. Margin changes reach the container at once
+ * and leave its position alone. Position rules set in code replace the params it was inflated
+ * with; those are kept, so the placement from the layout file can be restored.
  */
 package com.nd.sdp.android.module.fine.view.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,11 +28,16 @@
     private TextView mTvHint2;
     private LinearLayout mLlContainer;
     /**
-     * A copy of the inner container's params: setLayoutMargin edits only this copy, and
-     * setLayoutGravity is what assigns it to the container, so margins set afterwards are not
-     * applied through setLayoutParams.
+     * Params for positions set in code: the inflated size, the rules asked for so far and the last
+     * margins passed to setLayoutMargin. The container uses them once a rule has been set.
      */
     private RelativeLayout.LayoutParams mLayoutParams;
+    /**
+     * The params the container was inflated with. setLayoutMargin may change their margins, so the
+     * margins from the layout file are remembered in mInflatedMargin.
+     */
+    private ViewGroup.MarginLayoutParams mInflatedParams;
+    private final Rect mInflatedMargin = new Rect();
 
     public EmptyView(Context context) {
         // Constructors chain down to the three-argument one, so initialization runs exactly once
@@ -57,11 +64,19 @@
         mTvHint2 = (TextView) this.findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) this.findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) this.findViewById(R.id.ll_empty_view_container);
-        mLayoutParams = new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams());
+        mInflatedParams = (ViewGroup.MarginLayoutParams) mLlContainer.getLayoutParams();
+        mInflatedMargin.set(mInflatedParams.leftMargin, mInflatedParams.topMargin,
+                mInflatedParams.rightMargin, mInflatedParams.bottomMargin);
+        mLayoutParams = newLayoutParams();
         this.setBackgroundColor(getResources().getColor(R.color.ele_fr_common_state_background));
         // Called from within the constructor, so an override runs before the subclass's own field
         // initializers have executed.
         afterCreate(ctx);
+    }
+
+    private RelativeLayout.LayoutParams newLayoutParams() {
+        // Only the size is carried over; rules and margins from the layout file are left out.
+        return new RelativeLayout.LayoutParams(mInflatedParams.width, mInflatedParams.height);
     }
 
     protected void afterCreate(Context context) {
@@ -69,15 +84,45 @@
 
     public void setLayoutGravity(int gravity) {
         // Takes a RelativeLayout rule verb such as CENTER_IN_PARENT, not a Gravity value; rules
-        // added earlier are never removed, so calls accumulate.
+        // added earlier are kept, so calls accumulate. Use replaceLayoutGravity to drop them.
         mLayoutParams.addRule(gravity);
         mLlContainer.setLayoutParams(mLayoutParams);
     }
 
+    /**
+     * Drops every rule set so far and applies the given RelativeLayout rule verbs instead. Margins
+     * set through setLayoutMargin are kept. Without arguments the container has no rules and sits
+     * in the top left corner.
+     */
+    public void replaceLayoutGravity(int... gravities) {
+        final RelativeLayout.LayoutParams params = newLayoutParams();
+        params.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin,
+                mLayoutParams.rightMargin, mLayoutParams.bottomMargin);
+        for (int gravity : gravities) {
+            params.addRule(gravity);
+        }
+        mLayoutParams = params;
+        mLlContainer.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Discards the rules and margins set in code and restores the placement from the layout file.
+     */
+    public void resetLayoutPosition() {
+        mLayoutParams = newLayoutParams();
+        mInflatedParams.setMargins(mInflatedMargin.left, mInflatedMargin.top,
+                mInflatedMargin.right, mInflatedMargin.bottom);
+        mLlContainer.setLayoutParams(mInflatedParams);
+    }
+
     public void setLayoutMargin(int left, int top, int right, int bottom) {
-        // Only mutates the copied params; call setLayoutGravity afterwards to push them to the
-        // container.
+        // Remembered for rules set later, and applied to the params in use now so that the current
+        // position is not lost.
         mLayoutParams.setMargins(left, top, right, bottom);
+        final ViewGroup.MarginLayoutParams current =
+                (ViewGroup.MarginLayoutParams) mLlContainer.getLayoutParams();
+        current.setMargins(left, top, right, bottom);
+        mLlContainer.setLayoutParams(current);
     }
 
     public void setDefaultImage(int resId) {
